The history screen lets me reopen an entry, delete it, or clear everything. It gives no way to pass a saved translation on to someone else. To share one, I have to open it in the translator and copy the text out by hand. A long press on a row also does nothing useful today: it seems to act like a plain tap.

I want a long press on a history entry to offer the usual share sheet. It should carry that entry's original text and its translation as plain text, and it should not open the entry or show an ad.

Right now the list has one row listener. In onCreate, after loadHistory has assigned listView, setOnItemClickListener routes taps to onItemClick. That method reads the entry from TranslatorState.historyItems at the tapped position and starts TranslateActivity with its fields. It then shows the interstitial if one has loaded. No long-click listener is registered. The platform list probably treats an unhandled long press as a normal press when the finger lifts, so holding a row opens the entry like a tap. The gap is simply that the screen offers no way to get a saved translation out of the app.

The data for a share is already at hand. Each HistoryItem carries getSourceLang and getTargetLang. getView puts these into transText and translatedText, so they hold the text the user typed and the translation, not language names. onItemClick already shows the safe way to reach an entry: index TranslatorState.historyItems by the list position. That is the same list object the current adapter was built from, so the position always matches a row.

I will register a long-click listener next to the existing click listener, in the same lambda style. It forwards to a private handler that mirrors onItemClick's signature. The handler builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the source text, a blank line, then the translation, the same separation the row itself uses with its "\n\n". It starts the intent through Intent.createChooser with a literal title, matching how this file already uses literal strings like "YES" and "NO" for dialog buttons. The handler returns true, so the long press is consumed. That stops the tap path from also firing, which means neither TranslateActivity nor the interstitial shows.

I considered putting the share on a per-row icon inside getView, the way the delete icon works. That would mean changing the history_item layout, which lives outside this class. A row-level long press needs nothing new in the layout. I also considered copying to the clipboard instead of sharing. The chooser already lets the user pick a copy action on most devices, and it also reaches messaging apps, so sharing covers more. The chooser also avoids quietly reusing a default app, and it resolves even when no target app is installed. So no separate check for an available handler is needed.

For edge cases: getHistoryItems trims every column, so an entry with an empty translation shares as the source text followed by the blank line. That is harmless. The delete icon keeps its own click listener, and a long press on the row body does not touch it. Deleting or clearing rebuilds the adapter through loadHistory, but both listeners stay attached to listView and keep working. Each press re-reads TranslatorState.historyItems, so positions always refer to the current list.

Some comments become inaccurate and need mending. The class header lists what the user can do from this screen, so it should mention sharing. The onCreate comment speaks of "this listener" surviving reloads and should say both listeners. The getItem comment says only onItemClick indexes TranslatorState.historyItems by position, and it needs to name the new handler too.

Take an entry whose source text is "hello" and whose translation is "vanakkam". Today, holding that row probably opens TranslateActivity with its extras and may show the interstitial, exactly like a tap. After the change, the same long press opens the system chooser titled "Share translation". The text offered is "hello", a blank line, then "vanakkam", and the activity stays on the history list. A normal tap on the same row still goes through onItemClick unchanged.

A test should check a few things. A long click at a position starts a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Its EXTRA_TEXT should equal the source and target strings of TranslatorState.historyItems at that position, joined by "\n\n". The listener should return true. No TranslateActivity intent should be started for that press. A plain click should still produce the TranslateActivity intent with the existing extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved translation history as a list. From it the user can open an entry in
- * TranslateActivity, delete one entry or clear them all, while AdMob banners, an interstitial and
- * native ads in the confirm dialogs surround these actions. onCreate first copies the colour and
+ * TranslateActivity, share an entry's text by long-pressing it, delete one entry or clear them
+ * all, while AdMob banners, an interstitial and native ads in the confirm dialogs surround these
+ * actions. onCreate first copies the colour and
  * font-size preferences into TranslatorState, which HistoryAdapter reads when it styles each row.
  * loadHistory reads every row through getHistoryItems into TranslatorState.historyItems and binds
  * a new HistoryAdapter; it runs on create, restart and resume and after each delete. Both delete
@@ -249,8 +250,8 @@
         }
 
         /**
-         * Rows are never fetched through the adapter: onItemClick indexes
-         * TranslatorState.historyItems by position and ignores the id, which is 0 for every row
+         * Rows are never fetched through the adapter: onItemClick and onItemLongClick index
+         * TranslatorState.historyItems by position and ignore the id, which is 0 for every row
          * here.
          */
         @Override
@@ -515,9 +516,11 @@
         }
 
         // Set after loadHistory has assigned listView; the later reloads replace the adapter but
-        // keep this listener.
+        // keep these listeners.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 onItemClick(parent, view, position, id));
+        listView.setOnItemLongClickListener((parent, view, position, id) ->
+                onItemLongClick(parent, view, position, id));
 
     }
 
@@ -545,6 +548,22 @@
         }
     }
 
+    /**
+     * Shares the long-pressed entry as plain text: the source text, a blank line and the
+     * translation, read from TranslatorState.historyItems at position like onItemClick. Returns
+     * true so the press is consumed and the entry is not also opened.
+     */
+    private boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        HistoryItem item = TranslatorState.historyItems.get(position);
+        String shareText = item.getSourceLang() + "\n\n" + item.getTargetLang();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the user pick the target app each time instead of reusing a default.
+        startActivity(Intent.createChooser(shareIntent, "Share translation"));
+        return true;
+    }
+
     // Adding History menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
